In the popup for adding answer material, a teacher only learns that the nine-image limit is reached after tapping the camera or gallery option and getting a toast. Nothing beforehand says how many images are already chosen. Each time the popup appears, those two options should show the current number of images against the limit next to their usual caption, and should look dimmed once the limit is reached. They must remain tappable, with the same toast and the same limit as now. An option whose number cannot be determined should look as it does today. The library option stays as it is.

The popup offers the camera and the gallery, and both stop at nine images, but the limit exists only inside the tap handling. The gallery branch calls getFileSize, compares imgSize with 9, and either shows a toast or opens the picker. openCamera does the same with the size of the activity's answer selection. Until one of those checks fails, the teacher has no hint that a limit exists or how close it is.

The information is already at hand when the popup opens. The upload window hands over its file list through setSelectFiles and shows the popup through showPopWindow, and the gallery branch already derives its image count from that list. What is missing is using the count at display time, since showPopWindow currently just shows the popup and resets a background.

I want the count refreshed in showPopWindow, before showFromCenter, so the popup is laid out with its final text. Doing it in setSelectFiles is tempting, but the material library window also brings this popup back by calling showPopWindow, and the list may have changed in between. Refreshing on every display covers both routes without asking anything new of callers.

The two options do not measure the same thing. The gallery counts image names in files, while the camera counts entries in the selection held by AssignHomeworkActivity. The two are probably in step most of the time, but I should not assume so. Each option therefore shows the number its own check compares, so the caption never promises something the tap then refuses. Sharing one count would be shorter and could mislead whenever the sources differ.

Take a list holding a.jpg, b.jpg and c.pdf, with two entries in the activity's selection. Today both options appear with their bare captions. With the change, getFileSize sets imgSize to 2 and fileSize to 1 before the popup appears, so the gallery caption gains （2/9） and the camera caption gains （2/9） from its own source. Both stay at full opacity, because 2 is below the limit.

Now take nine jpg files and nine selected entries. Today the popup looks exactly as it does with none, and a tap on the gallery produces the toast. Afterwards both captions end in （9/9） and are drawn at half opacity, and the tap still produces the same toast. I deliberately do not disable the views: the toast explains why nothing opens, and the camera's click listener comes from the caller, so blocking it here would alter what that caller gets.

The number can go past nine, since the gallery check already allows for that by using a greater-or-equal comparison. Eleven images would read （11/9）. I prefer that to clamping at nine, because it tells the teacher that removing a single image is not enough. The dimming uses the same greater-or-equal comparison, so it switches at exactly the value where the gallery starts to refuse, and the camera's less-than test is its mirror image.

Missing data needs care. getFileSize loops over files directly, so calling it with no list set would throw, and showPopWindow does not touch files today. The refresh only counts when files is set. For the camera it repeats the null tests that openCamera already makes on the activity instance and its selection. When a number is unavailable, the option gets its plain caption and full opacity, which also clears a stale count from an earlier display.

The popup object can be shown more than once, so appending to whatever text the view holds would produce a second suffix on the second display. I keep both captions right after ButterKnife binds the views and always build from those. That also leaves the wording in the layout, where it already lives, with no copy in Java. The suffix uses ordinary string concatenation, matching how simply this class handles text.

Because the limit now appears in the captions as well, leaving a literal 9 in each check would invite the display and the behaviour to drift apart. One constant feeds the captions, the dimming, both comparisons, both maxSelectNum calls and the number inside the toast. Its value is nine, so the toasts read exactly as before and the pickers receive the same cap. I do not make the limit configurable, as nothing here needs a different one. The comment on imgSize also has to change, since the field is now recounted at display time and not just ahead of a gallery check.

The constructor and the public method signatures stay as they are, so the existing calls still compile. The visible differences are the caption suffix and the dimming. Counting at display time is a short loop over file names, and at these sizes the cost is negligible. The longer caption may wrap in a narrow popup, which has to be checked on a small screen; the suffix is short enough that I expect it to fit.

A test should set a list with two images and one other file, show the popup, and check that the gallery caption ends in （2/9） at full opacity. It should show the popup twice and find only one suffix, then repeat at eight, nine and eleven images to pin the point where dimming starts. A case with different sizes in files and in the activity's selection should prove that each option reports its own number. Finally, showing the popup with no list set must leave the gallery caption plain, and a tap at nine images must still give the unchanged toast.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class ShowPopUploadAnswerModeWindow {
+    /**
+     * Most images an answer may hold. The camera and gallery checks, the pickers and the counts
+     * shown on the two options all use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Stands for a count that cannot be determined, so that the option keeps its plain caption.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float OPTION_ALPHA_NORMAL = 1.0f;
+    private static final float OPTION_ALPHA_FULL = 0.5f;
+
     Activity context;
     @BindView(R.id.upload_answer_mode_back)
     TextView uploadAnswerModeBack;
@@ -52,10 +64,15 @@
     private List<File> files;
     /**
      * Starts as the constructor's maxSize, but getFileSize overwrites it with the count of images
-     * in files before each gallery check.
+     * in files whenever the popup is shown with files set, and again before each gallery check.
      */
     private int imgSize = 0;
     private int fileSize = 0;
+    /**
+     * Captions of the camera and gallery options as the layout defines them, without any count.
+     */
+    private CharSequence takephotoCaption;
+    private CharSequence albumCaption;
     private View.OnClickListener takePhotoClickListener;
     private MyApplication application;
 
@@ -90,9 +107,15 @@
         popupUploadAnswerModeWindow.setFocusable(true);
         popupUploadAnswerModeWindow.setBackgroundDrawable(new BitmapDrawable());
         ButterKnife.bind(this, contenrtView);
+        // Keep the plain captions, because every refresh builds on them and the popup can be shown
+        // more than once.
+        takephotoCaption = uploadAnswerSelectTakephoto.getText();
+        albumCaption = uploadAnswerSelectAlbum.getText();
     }
 
     public void showPopWindow(View parent) {
+        // Before showing, so that the popup is laid out with its final text.
+        showImageCounts();
         popupUploadAnswerModeWindow.showFromCenter();
         showPopUploadAnswerWindow.setBackgroundDrawable(new BitmapDrawable());
     }
@@ -116,14 +139,14 @@
                 // Recounts images from files first, so setSelectFiles must have been called. With
                 // nine or more images only a toast is shown.
                 getFileSize();
-                if (imgSize >= 9) {
-                    ToastUtil.showText("最多上传9张图片");
+                if (imgSize >= MAX_IMAGE_COUNT) {
+                    ToastUtil.showText("最多上传" + MAX_IMAGE_COUNT + "张图片");
                 } else {
                     // Opens the image-only gallery without a camera tile, preselects the
                     // activity's current answer selection and caps the pick at nine.
                     PictureSelector.create(context)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9)
+                            .maxSelectNum(MAX_IMAGE_COUNT)
                             .isCamera(false)
                             .selectionMedia(AssignHomeworkActivity.instance.getSelectListforAnswer())
                             .forResult(189);
@@ -162,6 +185,40 @@
         }
     }
 
+    /**
+     * Shows on the camera and gallery options how many images are already chosen. Each option gets
+     * the number its own check compares with the limit: the gallery counts the images in files, the
+     * camera counts the entries of the activity's answer selection.
+     */
+    private void showImageCounts() {
+        int albumCount = COUNT_UNKNOWN;
+        if (files != null) {
+            getFileSize();
+            albumCount = imgSize;
+        }
+        showImageCount(uploadAnswerSelectAlbum, albumCaption, albumCount);
+
+        int takephotoCount = COUNT_UNKNOWN;
+        if (AssignHomeworkActivity.instance != null && AssignHomeworkActivity.instance.getSelectListforAnswer() != null) {
+            takephotoCount = AssignHomeworkActivity.instance.getSelectListforAnswer().size();
+        }
+        showImageCount(uploadAnswerSelectTakephoto, takephotoCaption, takephotoCount);
+    }
+
+    /**
+     * Puts the count and the limit behind the caption, for example （2/9）, and dims the option once
+     * the limit is reached. The option stays clickable so that a tap still explains the limit.
+     */
+    private void showImageCount(TextView option, CharSequence caption, int count) {
+        if (count == COUNT_UNKNOWN) {
+            option.setText(caption);
+            option.setAlpha(OPTION_ALPHA_NORMAL);
+            return;
+        }
+        option.setText(caption + "（" + count + "/" + MAX_IMAGE_COUNT + "）");
+        option.setAlpha(count >= MAX_IMAGE_COUNT ? OPTION_ALPHA_FULL : OPTION_ALPHA_NORMAL);
+    }
+
     public void openCamera() {
         if (FileUtil.isExitsSdcard()) {
             // Does nothing when the activity instance or its selection list is null; the SD card
@@ -169,12 +226,12 @@
             if (AssignHomeworkActivity.instance != null && AssignHomeworkActivity.instance.getSelectListforAnswer() != null) {
                 // Opens the camera while the selection holds fewer than 9 entries; 84 is the request
                 // code for that result.
-                if (AssignHomeworkActivity.instance.getSelectListforAnswer().size() < 9) {
+                if (AssignHomeworkActivity.instance.getSelectListforAnswer().size() < MAX_IMAGE_COUNT) {
                     PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
-                            .maxSelectNum(9)
+                            .maxSelectNum(MAX_IMAGE_COUNT)
                             .forResult(84);
                 } else {
-                    ToastUtil.showText("最多上传9张图片");
+                    ToastUtil.showText("最多上传" + MAX_IMAGE_COUNT + "张图片");
                 }
             }
         } else {
